Every WebSocket session takes its idle timeout, text and binary buffer sizes and async send timeout from the container's defaults. An endpoint that needs other limits can only change them on each session after it is built. Let an endpoint config set them through these user properties: org.apache.tomcat.websocket.MAX_IDLE_TIMEOUT, MAX_TEXT_MESSAGE_BUFFER_SIZE, MAX_BINARY_MESSAGE_BUFFER_SIZE and ASYNC_SEND_TIMEOUT, all with that prefix. Values may be whole numbers or their decimal text, with times in milliseconds. Absent properties keep the container's default. An unusable value must fail session creation with a DeploymentException naming the property and value.

The constructor gives a new session its limits straight from the container: maxIdleTimeout comes from getDefaultMaxSessionIdleTimeout, the two buffer sizes come from their own container getters, and the send timeout is handed to wsRemoteEndpoint from getDefaultAsyncSendTimeout. Nothing about the endpoint takes part in that choice. Two endpoints in one container, one exchanging short chat lines and one receiving large documents, therefore start with identical limits, and the remedy the constructor's own comment offers is to change them later through the setters.

That remedy is awkward because it has to be repeated in endpoint code for every session, and because raising the container's default instead affects every other endpoint. The endpoint config is the natural home for a per-endpoint value. The constructor already receives it and passes it to setEncoders, and its user properties are the standard place for settings that the WebSocket API has no method for. So I let four named properties replace the container's value at construction time, one for each limit set here.

I considered adding constructor parameters, but WsHttpUpgradeHandler constructs sessions directly, and a wider signature would force that caller to change and to find the values itself. Reading the config inside the constructor keeps the signature as it is. I also considered reading the properties on each access, so that later changes to them would take effect, but then a value given through a setter would have to compete with the property. A single read at the start leaves a clear rule: the property chooses the starting value, and the setters still change it afterwards.

Take a container whose default idle timeout is 60000 and an endpoint config that holds "120000" under org.apache.tomcat.websocket.MAX_IDLE_TIMEOUT. At present the assignment ignores the property and maxIdleTimeout starts at 60000. With the lookup in place, configuredLong finds the text, parses it and the session starts at 120000. An Integer or Long holding 120000 gives the same result, because the value is parsed from its string form. If the property is absent, the lookup returns the default it was given, so an endpoint that sets nothing starts with 60000 as before.

Bad values need a definite answer. Quietly falling back to the default would hide a typing mistake behind a limit nobody chose, so "64k" as a text buffer size raises a DeploymentException whose message is the property name, an equals sign and the value, with the NumberFormatException as its cause. The buffer sizes are int while the parser returns long, so a plain cast would turn 3000000000 into a negative size. configuredInt compares the value with its int form and refuses it with the same kind of message. DeploymentException is a checked type; I expect the constructor to declare it already, and the compiler settles that at once.

I do not restrict the sign or pick a minimum. Zero and negative values probably have a meaning of their own for timeouts, and the setters are likely to take any number, so a stricter rule for the properties would make the two routes disagree. A property value is passed on exactly as a container default would be.

The order in the constructor matters a little. The send timeout is applied only after wsRemoteEndpoint has been told about its session, but a faulty value should be found before that binding takes place. I therefore read all four properties together where the limits are assigned, keep the send timeout in a local variable, and pass that to setSendTimeout at the point where the container's value goes today. The constructor comment must change too, since it would otherwise claim that the container alone supplies the starting values.

A test should build sessions with a config that sets each property in turn and check the matching getter, with the other limits still at the container's defaults. It should cover a number and its text form, a setter call that overrides a configured value, and the two failures, "64k" and 3000000000, checking that the message names the property. The send timeout needs a check on the value that reaches setSendTimeout. Since WebSocketFrameBase asks the session for its text and binary sizes, the configured sizes reach the frame reader without any change there.

@@ -55,6 +55,17 @@
 public class WebSocketSession implements Session {
 
     private static final JeusLogger logger = WebSocketLoggers.getLogger(WebSocketLoggers.SESSION);
+
+    /**
+     * User properties of an endpoint config that replace the container's defaults for the sessions
+     * of that endpoint. A value is a whole number or its decimal text; times are in milliseconds.
+     */
+    public static final String MAX_IDLE_TIMEOUT_PROPERTY = "org.apache.tomcat.websocket.MAX_IDLE_TIMEOUT";
+    public static final String MAX_BINARY_MESSAGE_BUFFER_SIZE_PROPERTY =
+            "org.apache.tomcat.websocket.MAX_BINARY_MESSAGE_BUFFER_SIZE";
+    public static final String MAX_TEXT_MESSAGE_BUFFER_SIZE_PROPERTY =
+            "org.apache.tomcat.websocket.MAX_TEXT_MESSAGE_BUFFER_SIZE";
+    public static final String ASYNC_SEND_TIMEOUT_PROPERTY = "org.apache.tomcat.websocket.ASYNC_SEND_TIMEOUT";
 
     /**
      * OPEN can move to OUTPUT_CLOSED or CLOSED, and OUTPUT_CLOSED only to CLOSED; no transition
@@ -120,8 +131,9 @@
     private MessageHandler binaryHandlerAdded;
 
     /**
-     * Buffer sizes, idle timeout and send timeout start from the container's defaults and can be
-     * changed later through the setters.
+     * Buffer sizes, idle timeout and send timeout start from the endpoint config's user properties,
+     * or from the container's defaults where a property is absent, and can be changed later through
+     * the setters.
      */
     public WebSocketSession(Endpoint localEndpoint, WebSocketRemoteEndpointImplBase wsRemoteEndpoint,
             WebSocketContainerImpl webSocketContainer, WebSocketHandShakeRequestImpl handshakeRequest,
@@ -144,9 +156,15 @@
         this.id = webSocketContainer.generateSessionId();
         // Example: id "5" with info "x" gives "5(x)", which is used in logs and toString.
         this.loggableId = id + "(" + loggableInfo + ")";
-        this.maxIdleTimeout = webSocketContainer.getDefaultMaxSessionIdleTimeout();
-        this.maxBinaryMessageBufferSize = webSocketContainer.getDefaultMaxBinaryMessageBufferSize();
-        this.maxTextMessageBufferSize = webSocketContainer.getDefaultMaxTextMessageBufferSize();
+        // All limits are read here, so a bad value fails before the remote endpoint is bound.
+        this.maxIdleTimeout = configuredLong(endpointConfig, MAX_IDLE_TIMEOUT_PROPERTY,
+                webSocketContainer.getDefaultMaxSessionIdleTimeout());
+        this.maxBinaryMessageBufferSize = configuredInt(endpointConfig, MAX_BINARY_MESSAGE_BUFFER_SIZE_PROPERTY,
+                webSocketContainer.getDefaultMaxBinaryMessageBufferSize());
+        this.maxTextMessageBufferSize = configuredInt(endpointConfig, MAX_TEXT_MESSAGE_BUFFER_SIZE_PROPERTY,
+                webSocketContainer.getDefaultMaxTextMessageBufferSize());
+        long sendTimeout = configuredLong(endpointConfig, ASYNC_SEND_TIMEOUT_PROPERTY,
+                webSocketContainer.getDefaultAsyncSendTimeout());
 
         WebSession webSession = null;
         // A distributed map is used only when the container is a server container with distributed
@@ -168,10 +186,34 @@
         // The remote endpoint must know its session before the basic and async views are built
         // around it.
         wsRemoteEndpoint.setWebSocketSession(this);
-        wsRemoteEndpoint.setSendTimeout(webSocketContainer.getDefaultAsyncSendTimeout());
+        wsRemoteEndpoint.setSendTimeout(sendTimeout);
         wsRemoteEndpoint.setEncoders(endpointConfig);
         this.remoteEndpointBasic = new WebSocketRemoteEndpointBasic(wsRemoteEndpoint);
         this.remoteEndpointAsync = new WebSocketRemoteEndpointAsync(wsRemoteEndpoint);
+    }
+
+    /** The config's user property of this name as a long, or the default when it is absent. */
+    private static long configuredLong(EndpointConfig config, String name, long defaultValue)
+            throws DeploymentException {
+        Object value = config.getUserProperties().get(name);
+        if (value == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(value.toString().trim());
+        } catch (NumberFormatException e) {
+            throw new DeploymentException(name + "=" + value, e);
+        }
+    }
+
+    /** As configuredLong, but refuses a value that does not fit an int. */
+    private static int configuredInt(EndpointConfig config, String name, int defaultValue)
+            throws DeploymentException {
+        long value = configuredLong(config, name, defaultValue);
+        if (value != (int) value) {
+            throw new DeploymentException(name + "=" + value);
+        }
+        return (int) value;
     }
 
     // ------------------------------------------------------------ handlers
